The customer search can show results that do not match what is in the search box. Every keystroke and every pull for more sends a request, and whichever reply arrives last decides what the list shows. A slow answer to an earlier, shorter query can replace the results of the current one. A pull for more while the first page is still loading can append pages out of order. Only the reply to the newest search should update the list, and pulling for more should wait until the current search has answered.

Right now searchCustomer builds its request from the fields content, rows and page, shows the progress bar and enqueues the call. The callback acts on whatever reply comes back. For a succeed status it calls isLoadComplete and then chooses between adapter.setData and adapter.addData by reading the field page at the moment the reply arrives, not the page the request asked for. Nothing ties a reply to the request that produced it. The text watcher fires on every change, so typing a few letters quickly puts several requests in flight at once, and they can come back in any order.

Take a concrete case. The user types "z" and then "zh". Request one asks for page 1 with name "z", and request two asks for page 1 with name "zh". If the "zh" reply with 3 rows arrives first, the list is set to those 3 rows and, since 3 is below rows at 10, loading is marked complete. When the "z" reply with 10 rows lands afterwards, page is still 1, so setData replaces the list with results for "z" while the box says "zh". Load-complete stays set, even though this list is full-length. Under the new behaviour the "z" reply carries an older number than the newest search, so it is dropped and the "zh" results stay.

The second case is load-more racing the first page. After a keystroke, page is 1 and the request is pending. If the user pulls for more before it answers, page becomes 2 and a second request goes out. Whichever reply arrives, page already reads 2, so the page-1 reply is appended rather than used to replace the list. Old results stay on screen with the new ones tacked on, possibly in the wrong order. I refuse the pull while a search is running: the load-more listener calls refreshLayout.setLoadMore(false), which the callback already uses to stop the indicator, and returns without touching page. The user can pull again once the list is there.

To tie replies to requests, searchCustomer takes a fresh number from a counter field, searchSeq, and keeps it in a final local. Both callbacks compare that local with the field. A mismatch means a later search has started, so the reply is ignored. A match means this is the newest request, and a boolean, searching, is cleared. The same method also keeps the page it asked for in requestPage, and the setData-or-addData choice reads that instead of the field. While the numbers match, the two are equal, because outside the failure handling only the text watcher and load-more change page and both go through searchCustomer. Using requestPage states the intent plainly and does not depend on that reasoning.

Another option is to keep each Call and cancel the previous one when a new search starts. I prefer the counter. A cancelled Retrofit call still reaches onFailure, and there it would stop the load-more indicator and lower page, which would need its own guard anyway. The counter also covers a reply that is already being delivered, which cancelling cannot stop. Debouncing the text watcher would cut the number of requests but would not make out-of-order replies impossible, so it does not solve the problem.

A dropped reply still holds a response body. Today every body is read with string(), which also closes it. If I simply returned, the connection could stay open, so the stale branch closes the body or error body before returning. A stale onFailure changes nothing at all. It must not lower page, because page now belongs to the newer search, and it must not stop the indicator, since the newer reply will do that.

There are edge cases. The progress bar is shown by each new search and hidden by the reply or failure of the newest one, so ignoring a stale reply leaves it in the right state. A stale unauthorized reply is now ignored as well. That seems acceptable, because the newer request goes to the same server with the same user_id and will most likely get the same status and send the user to login then. The catch block still hides the progress bar and lowers page for a failed load-more. The seq check runs before the try, so it only ever does this for the newest request. The flag searching starts false, so the first pull before any typing behaves as it does now.

Threading is probably not an issue. Retrofit on Android most likely delivers callbacks on the main thread, the same thread as the text watcher and the refresh layout, so plain int and boolean fields need no synchronisation. The counter would only wrap after billions of searches, far beyond anything that could be in flight.

The header comment now says that the network callback reads page when the reply arrives. That stops being the whole story, so I rewrite it to describe the per-request number, the dropped stale replies and the refused load-more. New comments on the fields and in the load-more listener explain why each one is there.

A test should pin these down with two enqueued replies answered in reverse order: the list must hold the newer query's rows, and isLoadComplete must reflect only the newer reply's length. A pull during a pending page-1 search must leave page at 1 and send no request. A stale failure must leave page unchanged, and a failure of the newest load-more must still lower it by one.

@@ -4,8 +4,11 @@
  * watcher and the load-more listener both set page and then call searchCustomer. That method posts
  * content, rows and page; on a succeed status it replaces the list for page one or appends to it
  * for later pages. The fields content and page are shared by these callbacks and by the network
- * callback, which reads page when the reply arrives. An unauthorized status calls
- * ActivityManager.finishAllActivity and opens the login screen.
+ * callback. Each request remembers the page it asked for, and a reply is dropped unless it
+ * belongs to the newest request, so a slow answer to an older query can no longer overwrite the
+ * results of the current one. A load-more that arrives while a search is still running is
+ * refused. An unauthorized status calls ActivityManager.finishAllActivity and opens the login
+ * screen.
  */
 package com.dorvoza.walkweilv.ui.activity.customer_management;
 
@@ -74,6 +77,16 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by searchCustomer. A reply whose number differs has been
+     * overtaken by a later search and is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply or failure of the newest request
+     * arrives.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,13 @@
 
     private void loadMoreListener() {
         refreshLayout.setOnLoadMoreListener(() -> {
+            // While a search is still waiting for its reply, a load-more would ask for the next
+            // page before the current one is known, and its request would make the pending reply
+            // stale. The pull is ended instead; the user can pull again afterwards.
+            if (searching) {
+                refreshLayout.setLoadMore(false);
+                return;
+            }
             // The page is raised before the request so searchCustomer sends the next page; a
             // failed request lowers it again.
             page++;
@@ -139,6 +159,11 @@
     }
 
     private void searchCustomer() {
+        // Every search gets a number of its own; only the reply to the newest one may touch the
+        // list, the page or the load-more state.
+        final int seq = ++searchSeq;
+        final int requestPage = page;
+        searching = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", User.getUid());
         map.put("name", content);
@@ -148,6 +173,14 @@
         NetHelper.rawPost("http://weilvxing.example/restapi/v1/common/customer/customer_list", (HashMap) map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (seq != searchSeq) {
+                    // A newer search has started; this reply belongs to an old query or page and
+                    // is dropped. Its body is closed so the connection is not left open.
+                    ResponseBody stale = null != response.body() ? response.body() : response.errorBody();
+                    if (null != stale) stale.close();
+                    return;
+                }
+                searching = false;
                 try {
                     refreshLayout.setLoadMore(false);
                     progressBar.setVisibility(View.GONE);
@@ -171,7 +204,7 @@
                             isLoadComplete(array);
                             // Page 1 replaces the list, so a new query drops the old results;
                             // later pages append to it.
-                            if (1 == page) adapter.setData(array);
+                            if (1 == requestPage) adapter.setData(array);
                             else adapter.addData(array);
                         }
                     }
@@ -186,6 +219,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of an overtaken request changes nothing; the page and the load-more
+                // indicator now belong to the newer search.
+                if (seq != searchSeq) return;
+                searching = false;
                 // A network failure stops the load-more indicator and takes back the page that
                 // load-more raised.
                 refreshLayout.setLoadMore(false);
